The three form-field factories in the request creator dialog each repeat the same inflate-into-form-and-append steps, differing only in the layout used. The shared steps should live in one place, so new field kinds stay consistent and the attach rules aren't copied again.

Today createInputField, createSpinnerField and createGroupField each call getLayoutInflater().inflate with CreatorFormLayout as parent and attachToRoot false. Each then casts the result and calls CreatorFormLayout.addView on it. Only the layout resource and the target type differ, plus the globalWatcher hookup in createInputField. The comment explaining why attachToRoot is false sits only on the first method, though it applies to all three. A subclass author adding a fourth field kind would probably copy one of these and could easily drop the addView or the layout params.

I want one private generic helper in CreatorDialog. It takes a @LayoutRes layout id, inflates it against CreatorFormLayout without attaching, appends it and returns it typed to whatever the caller assigns. Then each factory reduces to one line, plus the watcher line for text inputs.

I considered making the helper only inflate and leaving addView in each factory. That would keep half the duplication. It would also leave the real invariant, that every field ends up appended at the end of CreatorFormLayout, unenforced. The generic return with an unchecked cast keeps the call sites free of casts. A wrong layout still fails with ClassCastException at the assignment, as the explicit casts do now.

In createInputField the watcher is now attached after the field is added to the layout rather than before. Adding a view does not change its text, so no validateForm call is triggered or lost. The returned field still carries globalWatcher. Public signatures and return types stay as they are, so subclass calls compile unchanged. For example, the color-control dialog's createSpinnerField() still gets a TextInputLayout appended below the previously added fields. createGroupField() still returns a HorizontalScrollView with no watcher.

The comments about spinner and group fields lacking watchers still hold and stay. The attachToRoot explanation moves to the helper's doc comment. The only new dependency is the LayoutRes annotation import from androidx.annotation, which the file already uses. A test should check that repeated calls append fields in call order, and that input fields fire validateForm on typing.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -240,29 +241,34 @@
          */
         abstract void submitForm();
 
+        /**
+         * Inflates one form layout with attachToRoot false, so layout params from the form layout
+         * apply, and appends it to the end of CreatorFormLayout.
+         */
+        @SuppressWarnings("unchecked")
+        private <FieldType extends View> FieldType inflateFormField(@LayoutRes int layoutResource) {
+            FieldType field = (FieldType) getLayoutInflater().inflate(layoutResource, CreatorFormLayout, false);
+            CreatorFormLayout.addView(field);
+            return field;
+        }
+
         public TextInputLayout createInputField() {
-            // Inflated with attachToRoot false and then added, so layout params from the form
-            // layout apply; the returned field is already attached to globalWatcher.
-            TextInputLayout textInputLayout = (TextInputLayout) getLayoutInflater().inflate(R.layout.dialogs_zcl_request_creator_formfield, CreatorFormLayout, false);
+            // The returned field is already attached to globalWatcher.
+            TextInputLayout textInputLayout = inflateFormField(R.layout.dialogs_zcl_request_creator_formfield);
             textInputLayout.getEditText().addTextChangedListener(globalWatcher);
-            CreatorFormLayout.addView(textInputLayout);
             return textInputLayout;
         }
 
         public TextInputLayout createSpinnerField() {
             // Spinner fields get no globalWatcher, so a subclass must call validateForm() itself
             // when a selection changes.
-            TextInputLayout textInputLayout = (TextInputLayout) getLayoutInflater().inflate(R.layout.dialogs_zcl_request_creator_spinnerfield, CreatorFormLayout, false);
-            CreatorFormLayout.addView(textInputLayout);
-            return textInputLayout;
+            return inflateFormField(R.layout.dialogs_zcl_request_creator_spinnerfield);
         }
 
         public HorizontalScrollView createGroupField() {
             // Group fields are added without any watcher; their validation has to come from
             // additionalValidation().
-            HorizontalScrollView groupField = (HorizontalScrollView) getLayoutInflater().inflate(R.layout.dialogs_zcl_request_creator_groupfield, CreatorFormLayout, false);
-            CreatorFormLayout.addView(groupField);
-            return groupField;
+            return inflateFormField(R.layout.dialogs_zcl_request_creator_groupfield);
         }
 
         /**
